When the user taps the negative button to withdraw their deregistration, this dialog closes and the revoke dialog opens. The countdown started for this dialog keeps running, though. When it runs out, it still shows the toast saying the confirmation period is over and the account is deregistered. That can happen while the user is still in the revoke flow or after they have withdrawn. A false "account deregistered" notice is alarming and wrong.

Once the user has moved on to revoke, the end of the count should not announce completion. Closing the dialog with the close icon or the positive button should keep the current behaviour.

In initEvent the dialog starts UnRegisterCounter.startCount on counterView with mLeftTime and a 1000 ms tick. It passes an anonymous CounterCallback whose onFinish calls dismiss() and then SDKToast.showMiddle with the message "注销确认期结束，此账号已完成注销". The return value of startCount is not kept. The dialog holds no handle to the running count, so the count probably keeps ticking after the dialog is dismissed, and its onFinish still fires at the end.

There are three ways out of the dialog. The positive button and the close icon just call dismiss(). The negative button builds a HerosUnregisterRevokeDialog with mContext, shows it, and then dismisses this dialog. The negative path is where the callback goes wrong. The user has said they want to withdraw the deregistration, yet when the original count reaches zero onFinish still dismisses the already dismissed dialog and shows a toast claiming the account has completed deregistration. That toast may appear on top of the revoke dialog, or after the revoke has gone through.

An example: the dialog is created with a leftTime of 5000 and the user taps negative two seconds in. Today, about three seconds later, onFinish runs and shows "注销确认期结束，此账号已完成注销", even though the user is busy withdrawing. After the fix, the same sequence shows nothing when the count ends.

The close icon and the positive button are different. In those cases the user has only hidden the dialog. The deregistration is still under way, and telling them when it completes is the intended behaviour described in the comment above startCount. If the same dialog is closed with the close icon two seconds in, the toast should still appear about three seconds later, exactly as it does now. So the fix must not suppress the notice whenever the dialog is gone. It has to key on the user having chosen to revoke.

I considered stopping the counter itself. That would need a cancel operation on UnRegisterCounter. Nothing in this class calls one, and the startCount result is discarded. I would be guessing at its interface, so I keep the fix inside this class. I add a private boolean field, mRevokeStarted, and set it in the negative branch before the revoke dialog is shown. The end-of-count handling checks it first and returns without dismissing or toasting when it is set.

I also move the body of onFinish into a private method, onCountFinished, next to initEvent. The rule about when completion is announced then lives in one named place with its own comment. The anonymous callback only forwards to it, and result stays ignored as before. The dismiss-before-toast order is kept for the non-revoke case, so its comment moves along unchanged.

This class does not see the outcome of the revoke dialog. The user may cancel it without actually withdrawing. In that case suppressing the toast means they miss a notice that would have been true. I accept that trade-off. A missing informational toast is far less harmful than a false claim that the account is gone, and the revoke dialog probably reports its own result to the user. I say this plainly in the field's comment, so nobody later reads the flag as "revoke succeeded".

Several comments become false with this change and need to be mended. The file header says only that the negative button opens the revoke dialog and closes this one. It should also say that from then on the end of the count is not announced, while the other two exits still lead to the toast. The comment above startCount says the dialog closes and the user is told when the count ends; it needs to point at the new handling. The comment in the negative branch gains a sentence on why the flag is set there. The constructor, the public signature used by ViewAdapterV3, the layout ids and the toast text all stay as they are.

Edge cases: the flag is only ever set on the main thread from the click listener. The callback probably also runs on the main thread, since it touches views and dismisses the dialog, so a plain boolean is enough. If the count ends while the dialog is still open and the user never pressed negative, the flag is false and behaviour is identical to today. Pressing negative after the count has already finished changes nothing, because onFinish has already run.

A test should open the dialog with a short leftTime, click the negative button, let the count run out, and assert that no completion toast is shown. A second case should click the close icon instead and assert that the toast still appears when the count ends. A third should leave the dialog open, assert that it is dismissed at the end of the count, and check that the toast follows.

@@ -2,7 +2,9 @@
  * Shows how long remains before an account's deregistration completes and offers to withdraw it.
  * initEvent wires the buttons and starts UnRegisterCounter on the count view, using the remaining
  * time given to the constructor. The negative button opens HerosUnregisterRevokeDialog and closes
- * this one; the positive button and the close icon only dismiss.
+ * this one; from then on the end of the count is no longer announced as a completed
+ * deregistration, since the user may have withdrawn it. The positive button and the close icon
+ * only dismiss, and the count still ends with the completion notice.
  */
 package com.dramevex.gamesdk.login.view.v3;
 
@@ -28,6 +30,12 @@
      * Given by the caller and passed unchanged to UnRegisterCounter as the starting count.
      */
     private long mLeftTime;
+    /**
+     * Set once the user has gone on to the revoke dialog. The outcome of that dialog is not known
+     * here, so from then on the end of the count is not announced as a completed deregistration.
+     * It does not mean the revoke succeeded.
+     */
+    private boolean mRevokeStarted;
 
     public HerosUnregisterStatusDialog(Context context, long leftTime) {
         super(context);
@@ -58,25 +66,39 @@
         negative.setOnClickListener(listener);
         positive.setOnClickListener(listener);
         iv_close.setOnClickListener(listener);
-        // Ticks every 1000 ms from mLeftTime. When the count ends, the dialog closes and the user
-        // is told the account is now deregistered. result is ignored.
+        // Ticks every 1000 ms from mLeftTime. When the count ends, onCountFinished decides whether
+        // the dialog closes and the user is told the account is now deregistered. result is ignored.
         UnRegisterCounter.startCount(counterView, mLeftTime, 1000L, new UnRegisterCounter.CounterCallback() {
             @Override
             public void onFinish(String result) {
-                // Dismissing comes first, so the completion toast is shown with the dialog already
-                // gone.
-                dismiss();
-                SDKToast.showMiddle(mContext, "注销确认期结束，此账号已完成注销");
+                onCountFinished();
             }
         });
+    }
+
+    /**
+     * Handles the end of the confirmation period. If the user has already moved on to the revoke
+     * dialog, the deregistration may have been withdrawn, so nothing is announced. Otherwise the
+     * dialog is closed and the user is told the account is now deregistered.
+     */
+    private void onCountFinished() {
+        if (mRevokeStarted) {
+            return;
+        }
+        // Dismissing comes first, so the completion toast is shown with the dialog already
+        // gone.
+        dismiss();
+        SDKToast.showMiddle(mContext, "注销确认期结束，此账号已完成注销");
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == negative.getId()) {
-                // The revoke dialog is shown before this one is dismissed, using the same context
-                // this dialog was given.
+                // Remember that the user is withdrawing, so a count that runs out later does not
+                // claim the account was deregistered. The revoke dialog is shown before this one
+                // is dismissed, using the same context this dialog was given.
+                mRevokeStarted = true;
                 HerosUnregisterRevokeDialog dialog = new HerosUnregisterRevokeDialog(mContext);
                 dialog.show();
                 dismiss();
